The MainActivity tests only ever watch the first satoshi arrive on a screen that starts from an empty wallet. Nothing checks that mining keeps adding after that, at the normal or the boosted pace, or that it builds on a saved balance. Nothing checks that it carries on after Stop and Start, that going offline halts the timer as well as the button, or that mining after a withdrawal starts from zero once the main screen has really held the old balance. These are the paths users hit in longer sessions, so the suite should pin them down.

The suite checks a single reward in several ways. fullArcAddsOneSatoshiAndSavesIt sees nothing at 117 seconds and "0.00000001" at 118. stopDialogYesStopsAndNoKeepsMining sees the same satoshi survive a No. rewardBoostsForTenMinutesAndNextAdLoads sees one satoshi by 31 seconds with the boost. In every case the balance goes from zero to one satoshi and the test stops there. A timer that fires once and never reschedules would pass all of them. So would a counter that overwrites the balance instead of adding to it, or a pace that falls back to normal after the first boosted reward.

The gap I want to close is the balance over time and across events, not any single screen. So the new cases all follow the balance past its first satoshi, or from a non-zero start. I keep the existing tests' shape: click, idle whole seconds, compare the displayed and saved eight-decimal strings.

For repeated mining, the numbers come from what the existing assertions already fix. Unboosted, one satoshi needs 118 seconds. The natural check is to idle another 117 and still see "0.00000001", then one more second and see "0.00000002", with both prefs keys at "0.00000002". Today nothing checks anything at 236 seconds. A timer that ran only once would still show "0.00000001" there. With the new case, that timer fails.

Building on a saved balance mirrors launchShowsSavedBalance. I write 5 and 7 satoshis before relaunching, start mining and cross the 118-second mark. I expect "0.00000006" on screen and under walBal, and "0.00000008" under totMined. At 117 seconds the screen must still read "0.00000005". That value is what the launch test already asserts, so the case starts from a known display. Both sums fall on whole satoshis, so the eight-decimal format should absorb the tiny double error in 5e-8 plus 1e-8.

Restarting after a stop is the case stopDialogYesStopsAndNoKeepsMining leaves open. It proves that Yes stops the timer, but not that Start works again afterwards. I stop right after the 118-second satoshi, check the label reads "Start", then click Start. I expect the "Mining Started.." toast and the "Stop" label again, one satoshi at 117 more seconds and two at 118. The stop falls exactly at a reward, so any leftover fraction is tiny. It stays below a satoshi whether the app keeps the remainder or resets it. So this holds whether the app carries the fraction over or drops it.

The boosted case follows the same idea. The existing test shows a satoshi 30 seconds after the reward. I idle another 30 and expect "0.00000002" on screen and under both keys. That is far sooner than the 236 seconds unboosted mining needs for two. I assert exactly 60 seconds after the reward, even though that moment depends on how the app treats the remainder. That is 61 seconds into the test.

For connectivity, goingOfflineStopsMining checks the toast and the "Start" label, but not the timer itself. If the app only relabels the button and leaves the mining callback posted, that test passes while the balance keeps growing. I sharpen it with one more step: after idling 200 seconds more, 220 in all and far past 118, the balance must still be "0". A companion case goes offline after the first satoshi. It expects the button back at "Start", the satoshi still shown and saved, and no second one after another 200 seconds. Here I idle 20 seconds after going offline. The existing test fixes the first check within 20 seconds of starting, and the check probably repeats on the same interval, so 20 seconds should cover the next one.

The offline line is long and repeated in two tests, and a third now needs it. So I give it a small helper next to idle, with a comment saying a null active network stands for offline. The two existing uses switch to it, and the calls stay the same.

The withdrawal case has a subtle weakness. In withdrawMailsTheRequestAndEmptiesTheBalance, the main screen is the field activity, built before the test writes 3 satoshis to the file, so it never held them in memory. The restart check "0" therefore cannot tell a main screen that re-reads walBal from one that writes its stale in-memory balance back. The ordering there is also backwards from Android's: the main screen pauses after the withdraw screen has run.

My new case rebuilds the main screen after writing 3 and 9 satoshis, reassigns both controller and activity, and checks it shows "0.00000003". It then takes the withdraw intent from menu(4) and pauses and stops the main screen before building the withdraw screen, as Android would. It withdraws, confirms walBal is "0", then restarts, starts and resumes the main screen. The screen must show "0". One satoshi later it must show "0.00000001", save that under walBal, and save "0.00000010" under totMined. The withdraw screen leaves the total alone. The main screen read 9 satoshis at launch and would re-read the same 9 if it reloads on restart, so the total comes out the same either way.

Reassigning controller there is safe. The field is not final, and the field comment already expects tests that relaunch to replace the newest screen. The stale first activity just sits unused, as it does in launchShowsSavedBalance.

Two smaller additions round this out. One test confirms the starting point every other case assumes: with nothing saved, the field activity shows "0", holds 0.0 in walBalance and totMined, and its button reads "Start". The German-locale test already reloads walBalance as 1e-8. The save writes both keys, so it should reload totMined the same way, and I assert that too. Its Javadoc then mentions the total as well as the balance, so it stays accurate. The file header also gains a sentence on why several tests run past the first reward.

I rejected pulling 118 into a constant and rewriting the existing assertions around it. That would reshape tests that already work. The literal seconds, each with a comment, match how the file reads now. I also left out anything about mining while the activity is paused or after a configuration change. Nothing in the current assertions fixes what the app should do there, so I would be guessing rather than pinning.

No existing check is dropped or loosened. goingOfflineStopsMining keeps its toast and label assertions and only gains the balance check. stoppingBeforeTheFirstCheckEndsTheWatch keeps its 20-second idle and its negative toast check, and only uses the helper.

@@ -4,7 +4,9 @@
  * Each test gets a fresh activity from the field initializers and shares the app's wallet
  * preferences file. Time moves only when a test idles the main looper, so a timer runs exactly
  * when the idled seconds reach its delay. Ads report loaded one second after a load request and
- * play straight through when shown.
+ * play straight through when shown. Several tests run past the first reward, because one satoshi
+ * alone cannot show that the balance keeps growing, carries over from a saved value or survives a
+ * stop, an outage or a withdrawal.
  */
 package com.weldazo.bitcoinminerpool;
 
@@ -66,6 +68,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Leaves the connection check with no active network, which stands for being offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -104,6 +113,16 @@
     }
 
     @Test
+    public void launchWithoutSavedBalanceShowsZero() {
+        // The field activity read the file while it was still empty, so nothing saved means a
+        // zero balance and total and a miner waiting to be started.
+        assertEquals("0", text(R.id.txt_walletBal));
+        assertEquals(0.0, activity.walBalance, 0);
+        assertEquals(0.0, activity.totMined, 0);
+        assertEquals("Start", text(R.id.btn_start));
+    }
+
+    @Test
     public void fullArcAddsOneSatoshiAndSavesIt() {
         click(R.id.btn_start);
         assertEquals("Mining Started..", ShadowToast.getTextOfLatestToast());
@@ -119,6 +138,36 @@
     }
 
     @Test
+    public void miningKeepsAddingEveryInterval() {
+        click(R.id.btn_start);
+        idle(118);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        // The second satoshi needs another full 118 seconds: still one at 235, two at 236, and
+        // both saved under both keys.
+        idle(117);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        idle(1);
+        assertEquals("0.00000002", text(R.id.txt_walletBal));
+        assertEquals("0.00000002", prefs.getString("walBal", null));
+        assertEquals("0.00000002", prefs.getString("totMined", null));
+    }
+
+    @Test
+    public void miningAddsOntoTheSavedBalance() {
+        // The file is written before relaunching, as in launchShowsSavedBalance, and mining on the
+        // new screen must add to the saved 5 and 7 satoshis rather than start again from zero.
+        prefs.edit().putString("walBal", "0.00000005").putString("totMined", "0.00000007").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_start);
+        idle(117);
+        assertEquals("0.00000005", text(R.id.txt_walletBal));
+        idle(1);
+        assertEquals("0.00000006", text(R.id.txt_walletBal));
+        assertEquals("0.00000006", prefs.getString("walBal", null));
+        assertEquals("0.00000008", prefs.getString("totMined", null));
+    }
+
+    @Test
     public void stopDialogYesStopsAndNoKeepsMining() {
         click(R.id.btn_start);
         // The second click on the running button opens the stop dialog; No keeps the timer going,
@@ -133,6 +182,26 @@
         assertEquals("Start", text(R.id.btn_start));
         idle(200);
         assertEquals("0.00000001", text(R.id.txt_walletBal));
+    }
+
+    @Test
+    public void startingAgainAfterStopAddsTheNextSatoshi() {
+        click(R.id.btn_start);
+        idle(118);
+        click(R.id.btn_start);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Start", text(R.id.btn_start));
+
+        // A fresh start after stopping mines again from the kept balance: the toast and label come
+        // back, and the next satoshi lands 118 seconds later on top of the first.
+        click(R.id.btn_start);
+        assertEquals("Mining Started..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stop", text(R.id.btn_start));
+        idle(117);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        idle(1);
+        assertEquals("0.00000002", text(R.id.txt_walletBal));
+        assertEquals("0.00000002", prefs.getString("walBal", null));
     }
 
     @Test
@@ -159,6 +228,22 @@
     }
 
     @Test
+    public void boostedMiningKeepsAddingAtTheBoostedPace() {
+        click(R.id.btn_start);
+        idle(1);
+        click(R.id.btn_boost);
+        // The boosted pace brings a satoshi within 30 seconds of the reward, as in the test above,
+        // and keeps doing so: a second one 60 seconds after it, long before the 236 that
+        // unboosted mining needs for two.
+        idle(30);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        idle(30);
+        assertEquals("0.00000002", text(R.id.txt_walletBal));
+        assertEquals("0.00000002", prefs.getString("walBal", null));
+        assertEquals("0.00000002", prefs.getString("totMined", null));
+    }
+
+    @Test
     public void rewardWhileIdleStartsMiningToo() {
         // Loads the ad without pressing Start; the reward is expected to start mining at 0.034,
         // four times the 0.0085 seen once a boost ends.
@@ -183,10 +268,30 @@
         idle(10);
         // A null active network stands for being offline; the next 10 seconds must include a check
         // that toasts and resets the button.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         idle(10);
         assertEquals("Check your Internet Connection or Restart app", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", text(R.id.btn_start));
+        // The timer has to end with it: 220 seconds in, well past the 118-second satoshi, the
+        // balance is still 0.
+        idle(200);
+        assertEquals("0", text(R.id.txt_walletBal));
+    }
+
+    @Test
+    public void goingOfflineKeepsTheMinedSatoshi() {
+        click(R.id.btn_start);
+        idle(118);
+        // The check after going offline falls within 20 seconds, as the first one came within 20
+        // of starting; the satoshi already mined stays shown and saved and no other follows.
+        goOffline();
+        idle(20);
+        assertEquals("Check your Internet Connection or Restart app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.btn_start));
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        assertEquals("0.00000001", prefs.getString("walBal", null));
+        idle(200);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
     }
 
     @Test
@@ -196,7 +301,7 @@
         // Stopped before any check ran; going offline afterwards must produce no toast, so the
         // stop has to end the pending check too.
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         idle(20);
         assertFalse(ShadowToast.showedToast("Check your Internet Connection or Restart app"));
     }
@@ -216,7 +321,7 @@
 
     /**
      * The de qualifier runs with a German configuration, where decimals use a comma; a balance
-     * saved there must still load back as 1e-8.
+     * and total saved there must still load back as 1e-8.
      */
     @Test
     @Config(qualifiers = "de")
@@ -226,6 +331,7 @@
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1e-8, activity.walBalance, 1e-12);
+        assertEquals(1e-8, activity.totMined, 1e-12);
     }
 
     @Test
@@ -290,6 +396,34 @@
         // re-read walBal when it starts again.
         controller.pause().stop().restart().start();
         assertEquals("0", text(R.id.txt_walletBal));
+    }
+
+    @Test
+    public void miningAfterAWithdrawStartsFromZero() {
+        // In the test above the main screen was built before the file held a balance, so it never
+        // held the 3 satoshis. Here it reads them itself and is paused and stopped before the
+        // withdraw screen opens, as Android does, so only re-reading walBal can bring it to 0.
+        prefs.edit().putString("walBal", "0.00000003").putString("totMined", "0.00000009").commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals("0.00000003", text(R.id.txt_walletBal));
+        Intent intent = menu(4);
+        controller.pause().stop();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        EditText address = withdraw.findViewById(R.id.edt_address);
+        address.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        ((ViewGroup) address.getParent()).getChildAt(2).performClick();
+        assertEquals("0", prefs.getString("walBal", null));
+
+        controller.restart().start().resume();
+        assertEquals("0", text(R.id.txt_walletBal));
+        // One satoshi later the balance is that satoshi alone, while the total keeps the 9 mined
+        // before the withdraw.
+        click(R.id.btn_start);
+        idle(118);
+        assertEquals("0.00000001", text(R.id.txt_walletBal));
+        assertEquals("0.00000001", prefs.getString("walBal", null));
+        assertEquals("0.00000010", prefs.getString("totMined", null));
     }
 
     @Test
